A u32 user rights mask can only be read as a signed decimal number today. A mask that uses the upper bit, such as 4294967295, fails to parse and throws an exception out of the constructor, even though it is a valid unsigned 32-bit value. Hexadecimal text such as "0x1F", a natural way to write a bit mask, fails in the same way. The handler should accept the whole unsigned 32-bit range and hexadecimal notation. It should also offer a way to read the mask as an unsigned number. Existing decimal masks, including negative ones, must keep giving the same results.

The handler collects the text of a UserRightsMask element whose type attribute is u32. When the element ends it trims the text and, if anything is left, stores `(new Integer(sTrimmed)).intValue()` in `m_nMask`. The comment beside it says plainly that the text must be a decimal number. So the only values that work are those that `Integer` can parse: signed decimal text from -2147483648 to 2147483647.

That does not match what the type name promises. A u32 is an unsigned 32-bit quantity, and a rights mask is a bit field, so values with the top bit set are entirely plausible. "4294967295" means all rights granted, and "2147483648" means only the highest right. Both make `new Integer` throw a NumberFormatException. That exception is not a SAXException or an IOException, so the constructor's catch blocks do not absorb it and the whole construction fails. Masks are also commonly written in hexadecimal. "0x1F" is easier to read as five low bits than "31", but today it fails the same way.

What I want is to widen what the u32 branch accepts without changing anything it already accepts. Decimal text that parses today must give the same int. That includes negative values like "-1", which some sender may rely on to mean "all bits". On top of that, decimal values from 2147483648 to 4294967295 should be accepted and stored with their bit pattern intact. Text with a "0x" or "0X" prefix should be read as hexadecimal up to 0xFFFFFFFF.

I will put the conversion in a small private static method, `parseU32`, and call it where `new Integer` is called now. It parses into a long with `Long.parseLong`, using radix 16 after stripping the prefix or the default radix 10 otherwise. It then checks the bounds and casts to int. The cast keeps the low 32 bits, so 4294967295 becomes -1 and 0x80000000 becomes -2147483648. Those are exactly the bit patterns a caller testing bits with `&` expects.

I considered `Integer.parseUnsignedInt`, but it rejects negative decimal text. That would break "-1", which works today. I also considered `Long.decode`, but it treats a leading "0" as octal, so "010" would change from 10 to 8. That would silently alter existing masks. Explicit handling of only the 0x prefix avoids both problems.

For the bounds, the decimal branch keeps the old lower limit of `Integer.MIN_VALUE` and moves the upper limit to 0xFFFFFFFFL. The hexadecimal branch allows 0 up to 0xFFFFFFFFL. `Long.parseLong` with radix 16 would accept a sign after the prefix, as in "0x-1", and that is meaningless for a mask. So the method rejects a leading sign on the hexadecimal digits, and it rejects an empty digit string after the prefix. Every rejection throws a NumberFormatException, the same exception type that bad text produces today. Garbage such as "abc" still fails from `Long.parseLong` with the usual "For input string" message. Only values that used to fail for being too large or for being written in hexadecimal now succeed, which is the point of the change.

Because `m_nMask` stays an int and `getMask()` keeps returning it, callers see no difference for masks that parsed before. For the upper half of the range, `getMask()` returns a negative number, which may surprise someone who prints it. So I am adding a public `getUnsignedMask()` that returns `m_nMask & 0xFFFFFFFFL`, a long from 0 to 4294967295. It is the one new name callers have to use if they want it. When no u32 mask was parsed it gives 0, just as `getMask()` does.

Here are two examples. The input `<UserRightsMask type="u32">0x1F</UserRightsMask>` currently throws NumberFormatException out of the constructor. Under the new code it gives `getMask()` 31 and `getUnsignedMask()` 31. The input `<UserRightsMask type="u32"> 4294967295 </UserRightsMask>` also throws today. Under the new code the trimmed text parses to 4294967295L, which passes the bound and casts to -1. So `getMask()` returns -1 and `getUnsignedMask()` returns 4294967295. A plain "7" gives 7 from both methods, before and after.

The ustring branch, the attribute matching in `startElement`, the text collection in `characters` and the empty-text case are untouched. An element with only whitespace still leaves the mask at 0 because the length check stays in front of the call.

Several comments need updating so they stay true. The comment in `endElement` that says the text must be decimal now describes both notations. The class comment gets a sentence on the accepted u32 forms. The `getMask()` javadoc gains a note that the value is the 32-bit pattern and that the upper half comes back negative. The field comment on `m_nMask` gets the same note and points to the unsigned accessor.

A test should pin down several cases. "7", "-1" and "010" must give 7, -1 and 10, proving nothing existing moved. "2147483648" and "4294967295" must give the bit patterns -2147483648 and -1, with unsigned values 2147483648 and 4294967295. "0xFF", "0XFF" and "0xFFFFFFFF" must give 255, 255 and -1. The rejected cases are "4294967296", "0x100000000", "-2147483649", "0x", "0x-1" and "abc", and each must still end in a NumberFormatException. A document with no UserRightsMask element must leave both accessors at 0.

I am not changing how errors reach the caller. The NumberFormatException still escapes the constructor as it does today, rather than being logged. Whether it should be logged is a separate question from which numbers are valid.

@@ -15,6 +15,8 @@
 /**
  * SAX handler that reads a user rights mask from a UserRightsMask element, either as an integer
  * (type u32) or as a string (type ustring).
+ * A u32 mask may be written in decimal ("31") or in hexadecimal with a 0x prefix ("0x1F"), and
+ * may use the full unsigned 32 bit range up to 4294967295 (0xFFFFFFFF).
  */
 public class OMAUserRights extends DefaultHandler
 {
@@ -126,11 +128,12 @@
 			
 			if(m_bInIntMask)
 			{
-				// The text must be a decimal number; "7" gives 7. Surrounding whitespace is ignored.
+				// The text may be decimal ("7" gives 7) or hexadecimal with a 0x prefix ("0x1F" gives
+				// 31). Surrounding whitespace is ignored.
 				String sTrimmed = sValue.trim();
 				if (sTrimmed.length() > 0)
 				{
-					m_nMask = (new Integer(sTrimmed)).intValue();
+					m_nMask = parseU32(sTrimmed);
 				}
 				m_bInIntMask = false;
 			}
@@ -143,13 +146,61 @@
 		}
 	}
 
+	/**
+	 * Converts the text of a u32 mask into its 32 bit value.
+	 * Decimal text such as "7" is accepted as before, as is hexadecimal text with a "0x" or "0X"
+	 * prefix such as "0x1F". Values from 2147483648 up to 4294967295 (0xFFFFFFFF) keep their bit
+	 * pattern and therefore come back as negative int values.
+	 * @param sText	Trimmed, non-empty text of the element.
+	 * @return	The mask value as a 32 bit pattern.
+	 * @throws NumberFormatException	If the text is no number or lies outside the u32 range.
+	 */
+	private static int parseU32(String sText)
+	{
+		long lValue;
+		if (sText.startsWith("0x") || sText.startsWith("0X"))
+		{
+			String sDigits = sText.substring(2);
+			// Signs are not allowed after the hexadecimal prefix.
+			if (sDigits.length() == 0 || sDigits.charAt(0) == '-' || sDigits.charAt(0) == '+')
+			{
+				throw new NumberFormatException("Invalid hexadecimal mask: " + sText);
+			}
+			lValue = Long.parseLong(sDigits, 16);
+		}
+		else
+		{
+			lValue = Long.parseLong(sText);
+			// Negative decimal values were accepted before and are kept for compatibility.
+			if (lValue < Integer.MIN_VALUE)
+			{
+				throw new NumberFormatException("Mask out of range: " + sText);
+			}
+		}
+		if (lValue > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("Mask out of range: " + sText);
+		}
+		return (int) lValue;
+	}
+
 	/** 
 	 * This method returns the mask value
+	 * The value is the 32 bit pattern of the mask, so masks above 2147483647 come back negative.
 	 * @return	The integer mask value 
 	 */
 	public int getMask()
 	{
 		return m_nMask;
+	}
+
+	/**
+	 * This method returns the mask value as an unsigned number
+	 * @return	The mask value between 0 and 4294967295; 0 when no u32 mask was parsed
+	 */
+	public long getUnsignedMask()
+	{
+		return m_nMask & 0xFFFFFFFFL;
 	}
 
 	/** 
@@ -163,6 +214,8 @@
 	
 	/**
 	 * The mask stays 0 when no u32 mask was parsed.
+	 * It holds the 32 bit pattern of the mask, so masks above 2147483647 are negative here;
+	 * getUnsignedMask() gives their unsigned value.
 	 */
 	private int m_nMask;
 	private boolean m_bInIntMask = false;
